When a day has more events than fit in its cell, the month calendar drops the extra labels without any trace. A busy day looks exactly like a day with only a few events, and the user has no reason to tap it to see the rest. Each cell with events that cannot be shown should say how many are missing, for example "+3", in the last label row of the cell. Bars that span several days must stay consistent with this, so no bar ever covers the count. The count must follow the event character size setting like the labels do.

The label pass of onDraw works one week row at a time. For each of the seven cells it asks the data source for the labels of that date. It skips HIDDEN labels, labels with a negative position index, and labels whose index is at or beyond getMaxEventLabelNum(). It draws the rest as bars, each running from its start column over getLabelLength() columns and cut at the week's end. That limit is floor((cellHeight - headerHeight) / labelHeight). Once a day has more rows of events than that, the rows past the limit are never drawn, and nothing tells the user they exist.

Here is an example with density 1 and the default character scale. headerHeight is 18 and labelHeight is 15. A cell 80 pixels high gives (80 - 18) / 15 = 4.13, so 4 label rows. A day whose labels sit at indexes 0 to 5 shows rows 0 to 3 today and drops 4 and 5 silently. With the new lines, that week gives up its last row, so rows 0 to 2 are drawn and row 3 of that cell reads "+3", for indexes 3, 4 and 5. Another day in the same week with labels at 0 to 3 now shows 0 to 2 and "+1".

That example already shows the one real design decision: which row the indicator takes and for which cells. The count needs a row of its own. The obvious choice is the last row of only the cells that overflow. But bars span columns. A bar that starts on Monday in the last row and runs to Thursday would either pass over Wednesday's "+2" or would have to be cut into pieces around every overflowing cell. Cutting it would leave the days after the cut without their bar and without a count either. That is worse than the present silence.

So I make the choice per week row. If any cell of the row has a label at or beyond maxLabelNum, the whole row uses maxLabelNum - 1 label rows, and the freed row is kept for counts. No bar can then enter the indicator row at all, so nothing overlaps. A bar pushed out of that row is counted in every cell it covers. Its start cell holds its visible label, and the following cells probably hold HIDDEN continuation labels at the same index. Counting labels of any type whose index is at or past the limit therefore counts each event once per day it occurs on, which is what a "+N" per day should mean. The cost is that one busy day takes a row from its whole week. Since label rows are already shared across a week through the bar positions, I think that is the honest price.

Labels with a negative index stay as they are. They are skipped when drawing and they are not counted. They have no row, and I cannot be sure they stand for events that are really missing rather than labels the data source left unplaced on purpose. Counting them could put a "+1" on every day touched by a multi-day event, which would be worse than the current behaviour.

The edge cases sit at the bottom of the range. When maxLabelNum is 0 the cell has no label row at all, so there is nowhere to put a count. weekOverflows returns false and nothing changes from today: no labels and no indicator. When maxLabelNum is 1 and the week overflows, the limit becomes 0. Every label of that week is counted, and each cell with events shows only its "+N" in row 0. That still beats showing one arbitrary event and hiding the rest. If no cell of the week reaches the limit, overflow is false, labelLimit equals maxLabelNum, and drawing is exactly what it is now.

The comment on the current loop says the data source assigns rows in the order the days of a week are asked for. It is probably not safe to ask for the same days twice in one draw, or out of order, because that could shift the rows. So the new code asks for the seven lists exactly once, in column order, before the label pass. It keeps them in a list that serves both the overflow check and the drawing. A missing data source yields seven nulls. Those are skipped by the existing `if (labels == null) continue;`, which matches today's early break.

I keep getMaxEventLabelNum() unchanged. It stays public, and MainActivity reads it, probably to tell the data source how many rows there are. Changing what it returns would change how labels are assigned, not just how they look. The reduced limit is used only inside onDraw. getCellHeight(), which the test uses to find the centre of a cell, does not change either.

Drawing the count uses the same geometry as a label in that row. The top is top + headerHeight + labelLimit * labelHeight. The baseline is centred the same way the title baseline is, and the x position is the label's left edge plus dip(2). The text is "+" followed by the number. It needs no string resource, and it reads the same in Japanese and English. It uses its own paint in dark gray rather than a label colour, because it is not an event. Its size is set in loadSettings next to eventText's, as dip(10) times the character scale, so reLayout() after a settings change resizes it with the labels.

Tapping the count needs nothing new. The tap lands in the cell, dateAt maps it to the date as for any other point, and dateSelected fires for that date. The caller then probably shows the day's event list, where the hidden events can be read. I do not add a new listener callback. The interface lives elsewhere and its other implementations would all have to follow.

The helpers stay small and private. One collects the week's lists. One counts the labels of a day at or past a limit. One decides whether a week overflows, using maxLabelNum. One draws the count. onDraw only gains the lists, the computed labelLimit in place of maxLabelNum in the skip condition, and the call that draws the indicator after a cell's labels. The class comment and the label-pass comment are updated to describe the reserved row. A new ArrayList import comes with the list of lists.

I considered putting the count in the header next to the day number instead, which needs no reserved row. But that corner holds the rokuyo name when it is visible, and the header is only 18 dip high at the day number's size. A count squeezed in there would collide with or crowd the rokuyo. The last row is where calendars usually put it, and it sits right under the labels it stands for.

A test should pin down four cases, each with a data source returning fixed labels. First, a week where one day has labels at 0 to maxLabelNum: that cell shows "+2" and its other cells draw maxLabelNum - 1 bars. Second, a week where no day reaches the limit, which must draw exactly as before, with no count. Third, a bar starting in the last row of a week that overflows: every day it covers shows "+1". Fourth, a cell height where maxLabelNum is 0, which must draw no count. A check that getMaxEventLabelNum() is unchanged when a week overflows guards the callers.

Drawing cost rises a little. Each week builds one list of seven entries and walks each day's labels once more for the counts. For six rows that is trivial next to the text drawing already done per cell.

@@ -19,6 +19,7 @@
 import com.melrinia.tools.calendar.model.DateInfo;
 import com.melrinia.tools.calendar.model.EventLabel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +28,9 @@
  *
  * The weeks needed by the month fill the visible height of the parent scroll view; cells of the
  * neighbouring months fill the first and last week.
+ *
+ * When a day of a week has more event labels than fit, that week gives its last label row to a
+ * "+N" count of the labels each day cannot show, so no bar runs under a count.
  */
 public class MonthCalendarView extends View {
 
@@ -68,6 +72,7 @@
     private Paint rokuyoText = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Paint eventRect = new Paint();
     private Paint eventText = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private Paint moreText = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     private MonthCalendarListener listener;
 
@@ -85,6 +90,7 @@
         dayText.setTextSize(dip(12));
         rokuyoText.setTextSize(dip(9));
         rokuyoText.setColor(Color.GRAY);
+        moreText.setColor(Color.DKGRAY);
 
         loadSettings();
     }
@@ -98,6 +104,7 @@
         headerHeight = dip(18);
         labelHeight = dip(15) * scale;
         eventText.setTextSize(dip(10) * scale);
+        moreText.setTextSize(dip(10) * scale);
     }
 
     /**
@@ -241,15 +248,20 @@
                 }
             }
 
-            // 予定ラベル: the data source assigns rows in the order the days of a week are asked for
+            // 予定ラベル: the data source assigns rows in the order the days of a week are asked for,
+            // so each day is asked once and its list serves both the overflow check and the drawing.
+            List<List<EventLabel>> weekLabels = weekEventLabels(row);
+            // A week with too many rows gives its last row to the "+N" counts.
+            boolean overflow = weekOverflows(weekLabels, maxLabelNum);
+            int labelLimit = overflow ? maxLabelNum - 1 : maxLabelNum;
+
             for (int col = 0; col < 7; col++) {
-                if (dataSource == null) break;
-                List<EventLabel> labels = dataSource.getEventLabelsOfDate(cellDates[row * 7 + col]);
+                List<EventLabel> labels = weekLabels.get(col);
                 if (labels == null) continue;
 
                 for (EventLabel label : labels) {
                     int index = label.getPositionIndex();
-                    if (label.getType() == EventLabel.EventLabelType.HIDDEN || index < 0 || index >= maxLabelNum) {
+                    if (label.getType() == EventLabel.EventLabelType.HIDDEN || index < 0 || index >= labelLimit) {
                         continue;
                     }
                     float left = col * cellWidth + dip(1);
@@ -268,6 +280,13 @@
                     canvas.drawText(label.getTitle(), left + dip(2), textY, eventText);
                     canvas.restore();
                 }
+
+                if (overflow) {
+                    int hiddenCount = countHiddenLabels(labels, labelLimit);
+                    if (hiddenCount > 0) {
+                        drawMoreIndicator(canvas, col, top, labelLimit, hiddenCount);
+                    }
+                }
             }
 
             canvas.drawLine(0, top, getWidth(), top, gridLine);
@@ -276,6 +295,62 @@
         for (int col = 1; col < 7; col++) {
             canvas.drawLine(col * cellWidth, 0, col * cellWidth, rowCount * cellHeight, gridLine);
         }
+    }
+
+    /**
+     * The labels of the seven days of a week row, asked for once each from the first column on.
+     * Without a data source every day has none.
+     */
+    private List<List<EventLabel>> weekEventLabels(int row) {
+
+        List<List<EventLabel>> weekLabels = new ArrayList<List<EventLabel>>(7);
+        for (int col = 0; col < 7; col++) {
+            weekLabels.add(dataSource != null ? dataSource.getEventLabelsOfDate(cellDates[row * 7 + col]) : null);
+        }
+        return weekLabels;
+    }
+
+    /**
+     * Whether a day of the week has a label in a row at or past maxLabelNum. A cell without any
+     * label row has no room for a count, so such a week never overflows.
+     */
+    private boolean weekOverflows(List<List<EventLabel>> weekLabels, int maxLabelNum) {
+
+        if (maxLabelNum <= 0) return false;
+        for (List<EventLabel> labels : weekLabels) {
+            if (countHiddenLabels(labels, maxLabelNum) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels of a day in a row at or past the limit, of any type: a continued bar that no longer
+     * fits counts on every day it covers. Labels without a row (negative index) are not counted.
+     */
+    private int countHiddenLabels(List<EventLabel> labels, int limit) {
+
+        if (labels == null) return 0;
+        int count = 0;
+        for (EventLabel label : labels) {
+            if (label.getPositionIndex() >= limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "+N" in the label row given up for it, placed like a label title in that row.
+     */
+    private void drawMoreIndicator(Canvas canvas, int col, float top, int index, int hiddenCount) {
+
+        FontMetrics metrics = moreText.getFontMetrics();
+        float left = col * cellWidth + dip(1);
+        float labelTop = top + headerHeight + index * labelHeight;
+        float textY = labelTop + (labelHeight - dip(1) - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText("+" + hiddenCount, left + dip(2), textY, moreText);
     }
 
     /**
